The tag list cannot be searched today: every tag the caller passes is always shown, so with many tags the user has to scroll to find one. The list should narrow to the tags whose name contains a typed text, ignoring case, French accents and stray spaces, and show everything again when the text is cleared. A tap on a narrowed row must still report the tag's position in the caller's own list, as it does now, so that screens indexing their list by that position keep working. With no search active, nothing should behave differently.

Right now the adapter has exactly one source of rows: the `arrayList` field, which the constructor fills with the caller's list by reference. `getItemCount` returns its size, and `onBindViewHolder` checks it is not empty and reads the tag at the bound position. The click listener hands `holder.getAdapterPosition()` and the tag to the `TagItemClickListener`. There is no search or filter of any kind, so the only way to shrink what is shown would be for the caller to edit its own list. That would also destroy the reference-sharing contract that the field comment describes.

I want a search that narrows the visible rows without touching the caller's list. The natural shape is a second list of matching tags that rows are drawn from while a search is active, with `arrayList` still the untouched source. When the search text is empty, the adapter should read `arrayList` directly, exactly as now. That way the no-search path keeps both its current results and the promise that the caller's later edits show once the adapter is notified. A small private accessor picks the list being displayed, and both `getItemCount` and `onBindViewHolder` go through it.

The tricky part is the position given to the listener. Today that position indexes both the rows and the caller's list, because they are the same list. Callers very probably use it to index their own list, to remove or edit the tag. Once rows are filtered, the adapter position is an index into the subset, and passing it on unchanged would point at the wrong tag. So I keep a parallel list of `Integer` indices: for each filtered tag, where it sits in `arrayList`. Converting the tap position then means looking up that index while a search is active, and passing the position through otherwise.

I considered recovering the index with `arrayList.indexOf(tag)` at tap time instead. That depends on how `Tag` implements equality, which I have not checked. It would also return the first match if the same tag appears twice. Recording indices at filter time avoids both problems. `NO_POSITION` (-1) still has to reach the listener as -1, as the comment promises, so the conversion passes through any negative position, and for safety any position beyond the recorded indices.

For the matching itself I compare normalised forms. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are removed with the `\p{M}` class, and the result is lower-cased with `Locale.FRENCH` and trimmed. This matters because tag names are French. A user typing "eco" on a keyboard without accents should find "Économie". Plain `toLowerCase` would leave "économie", which does not contain "eco". The same helper is applied to the typed text and to each tag name, so both sides are comparable. `Locale` is already imported for `formatage`, and `Normalizer` is the one new import.

An alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a tag list filtered by a plain substring test that machinery is heavier than needed. It also makes the moment the visible rows change asynchronous, which complicates the position mapping. A synchronous public method that recomputes and calls `notifyDataSetChanged` is simpler, and it fits the adapter's existing style of whole-list notification.

There are two public entry points. The first, `filtrer`, takes the typed text: null or blank text normalises to the empty string and clears the search, anything else becomes the current query. The second re-applies the current query, because while a search is active the filtered subset is a snapshot of `arrayList`. If the caller adds or removes tags during a search, a plain notify would leave the subset and its indices stale. The caller needs a way to rebuild them, and I document this on the field comment next to the existing note about notification.

Several edge cases follow from existing behaviour. `onBindViewHolder` already skips null entries and leaves their rows as they were. In the filter, null entries and tags whose `getNom()` is null never match, which avoids passing null to the normaliser. An empty source list gives an empty subset. An empty query leaves both helper lists cleared and makes the accessor return `arrayList` itself. That means `getItemCount`, binding and tap positions in that state are what they are today.

Take a source list of "Économie", null, "Santé" and "économie locale". Under the present code, `getItemCount` gives 4 and tapping the fourth row reports position 3 with "économie locale". After calling `filtrer("  ECO ")`, the query normalises to "eco". The subset becomes "Économie" and "économie locale", with recorded indices 0 and 3, so `getItemCount` returns 2. Tapping the second row has adapter position 1, and the listener receives 3 with "économie locale", the same position it gets today for that tag.

A second example is clearing the search: `filtrer("")` or `filtrer(null)` sets the query to the empty string. The count goes back to 4, and a tap on row 2 reports 2, unchanged from now. A query such as "santé" normalises to "sante" and matches "Santé", which becomes "sante" too. The subset then holds one tag whose recorded index is 2.

Some comments must change to stay true. The header says `getItemCount` and `onBindViewHolder` always read the caller's list, and that taps pass the adapter position. Both now depend on whether a search is active, so I rewrite it. The click comment gains a clause saying the read position is converted into the caller's index. The field comment gains the note about re-applying the filter. Public names, the constructor signature and the listener call shape are all unchanged.

A test should pin down several behaviours. With no query, count and tap positions equal those of the raw list. A query with different case, accents and padding matches the expected tags in source order. The listener receives source indices rather than row indices, and -1 passes through unchanged. Null tags and null names are excluded. Re-applying after the source list changes picks up new matches. Clearing the query restores every row, including the null entries.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Tag objects to RecyclerView rows inflated from item_tag, showing each tag's
- * name. Tapping a row passes the tag and its current adapter position to the TagItemClickListener
- * given at construction. The adapter keeps the caller's list by reference, so getItemCount and
- * onBindViewHolder always read that same list. Two private helpers turn a Date into a French
- * phrase and a millisecond string into relative time text.
+ * name. The rows can be narrowed to the tags whose name contains a search text, ignoring case,
+ * French accents and surrounding spaces. Tapping a row passes the tag and its position in the
+ * caller's list to the TagItemClickListener given at construction. The adapter keeps the caller's
+ * list by reference; with no search text, getItemCount and onBindViewHolder read that same list,
+ * otherwise they read the matching subset computed at the last search. Two private helpers turn a
+ * Date into a French phrase and a millisecond string into relative time text.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -20,6 +22,7 @@
 import app.brinobex.contenu.Entity.Tag;
 import app.brinobex.contenu.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,9 +34,16 @@
     private final TagItemClickListener tagItemClickListener;
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so the
-     * caller's later edits show once the adapter is notified.
+     * caller's later edits show once the adapter is notified. While a search is active, such edits
+     * show only after actualiserFiltre is called.
      */
     private ArrayList<Tag> arrayList=new ArrayList<>();
+    /** Search text, already normalised; empty means every tag is shown. */
+    private String requete="";
+    /** Tags of arrayList matching requete, in the caller's order. */
+    private final ArrayList<Tag> listeFiltree=new ArrayList<>();
+    /** For each entry of listeFiltree, its index in arrayList. */
+    private final ArrayList<Integer> indexFiltres=new ArrayList<>();
     public TagRecyclerAdapter(ArrayList<Tag> arrayList, Context ctx, TagItemClickListener tagItemClickListener) {
         this.arrayList = arrayList;
         this.ctx=ctx;
@@ -50,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         // A null entry is skipped, and its row is left as it was.
-        if(!arrayList.isEmpty())
+        ArrayList<Tag> liste=listeAffichee();
+        if(!liste.isEmpty())
         {
-            final Tag tag= arrayList.get(position);
+            final Tag tag= liste.get(position);
             if(tag !=null)
             {
                 String nom=tag.getNom();
@@ -61,9 +72,10 @@
                     @Override
                     public void onClick(View view) {
                             // The position is read when the tap happens rather than taken from
-                            // bind time, so it follows moves since binding. It is
+                            // bind time, so it follows moves since binding, and is then turned
+                            // into the tag's index in the caller's list. It is
                             // RecyclerView.NO_POSITION (-1) if the row has been removed.
-                            tagItemClickListener.onTagItemClick(holder.getAdapterPosition(),tag);
+                            tagItemClickListener.onTagItemClick(positionDansListe(holder.getAdapterPosition()),tag);
                     }
                 });
             }
@@ -72,7 +84,61 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return listeAffichee().size();
+    }
+
+    /**
+     * Shows only the tags whose name contains texte, ignoring case, accents and surrounding
+     * spaces. A null or blank texte shows every tag again.
+     */
+    public void filtrer(String texte) {
+        requete = texte == null ? "" : normaliser(texte);
+        calculerFiltre();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text to the caller's list, to be called after that list has
+     * changed while a search is active.
+     */
+    public void actualiserFiltre() {
+        calculerFiltre();
+        notifyDataSetChanged();
+    }
+
+    private void calculerFiltre() {
+        listeFiltree.clear();
+        indexFiltres.clear();
+        if(requete.isEmpty())
+        {
+            return;
+        }
+        for(int i=0;i<arrayList.size();i++)
+        {
+            Tag tag=arrayList.get(i);
+            // Null entries and tags without a name never match a search.
+            if(tag!=null && tag.getNom()!=null && normaliser(tag.getNom()).contains(requete))
+            {
+                listeFiltree.add(tag);
+                indexFiltres.add(i);
+            }
+        }
+    }
+
+    private ArrayList<Tag> listeAffichee() {
+        return requete.isEmpty() ? arrayList : listeFiltree;
+    }
+
+    /**
+     * Turns a row position into the index of its tag in the caller's list. NO_POSITION and
+     * positions beyond the current rows are passed through unchanged.
+     */
+    private int positionDansListe(int position) {
+        if(requete.isEmpty() || position<0 || position>=indexFiltres.size())
+        {
+            return position;
+        }
+        return indexFiltres.get(position);
     }
 
 
@@ -85,6 +151,15 @@
             // The name view is found under the id txt_nom_sous_categorie in item_tag.
             txt_nom = itemView.findViewById(R.id.txt_nom_sous_categorie);
         }
+    }
+
+    /**
+     * Lower-cases text in French and strips accents and surrounding spaces, so "  Écologie" and
+     * "ecologie" compare equal.
+     */
+    private static String normaliser(String texte) {
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.FRENCH).trim();
     }
 
     /**
